Signing in from the "save to read later" dialog loses the article whenever this screen is recreated while the login screen is open, for example after a rotation or after the system reclaims the process. The item waiting to be saved lives only in memory, so the login returns successfully and nothing is saved. The screen also reopens on the item it was launched with, not the one being shown. A recreated feed screen should still save the pending article after a successful login, and should return to the item it was showing.

The read-later entry built in addItemMenuItems has two paths. If the user already has an account service, it calls SocialHelper.readLater straight away. Otherwise it shows a sign-in dialog. Its positive button stores the item in FeedActivity.this.feedItem and starts ReadLaterActivity with request code 1. When that result comes back, onActivityResult copies this.feedItem into a local, clears the field, and saves the item only if the result is RESULT_OK and the local is non-null.

The weak point is that feedItem is a plain instance field. The login is a separate activity, so this activity goes to the background while it runs. If the activity is destroyed and recreated in the meantime, the new instance starts with feedItem null. That happens after a configuration change applied on return, or after the process is killed and restored. onActivityResult is delivered to the new instance after onCreate, so it sees RESULT_OK with a null item and quietly does nothing. The user signed in to save an article and the article is not saved.

onCreate has the same weakness for the current item. It always takes currentItemId from the "extra_current_item" intent extra and resolves currentItem through section.findItem. It never looks at savedInstanceState. A subclass that moves currentItem or currentItemId as the user pages is probably common, given that DetailActivity and others extend this class. Such a subclass falls back to the launch item after recreation.

A FeedItem is a model object. I don't want to make it parcelable or serialise it into the bundle from here; that would reach well outside this class. What can survive recreation cheaply is the item's id string. The section can resolve ids already: onCreate uses section.findItem with an id string, and onPriceTagButtonClicked builds that same extra from item.getIdString(). So I keep the id of the pending read-later item in a new private String field beside feedItem, and write it and the current item id to the bundle in onSaveInstanceState. On the way back, I restore the ids and resolve the items through this.section.

The state has three pieces: the new field, two bundle keys as private constants, and an onSaveInstanceState override that calls super first. I declare the override public. Overriding the platform's protected method as public is always legal, and it cannot clash with whatever modifier FlipboardActivity might use. This matches the class's own public onCreate. For the current item I save currentItem.getIdString() when currentItem is set, else currentItemId. A subclass that only updates the object is covered, and so is a subclass that only keeps the id.

In onCreate I read the pending read-later id right after the isFinishing check, before the section lookup. It is restored even if the section later turns out to be null. In that case it simply cannot be resolved. In the branch that handles a found section, I let a saved current item id override the intent extra. The existing findItem call and the sectionObserved and addObserver lines stay the same. When there is no saved state, the intent extra is used exactly as today.

I keep the resolution of the pending item inside onActivityResult, not onCreate. That puts all read-later bookkeeping in one place next to the existing clearing logic. It also means the lookup happens when the item is needed. In onActivityResult I copy both feedItem and the pending id into locals and clear both fields regardless of the result. This keeps the current promise that a cancelled login cannot leave stale state behind. On RESULT_OK I use feedItem if it survived. If it didn't, and there is a pending id and a section, I use section.findItem(pendingId). If the lookup misses, I log a warning through Log.mainLog, in the same style the mark-unread failure uses, rather than failing silently. The requestCode 142 branch and the final super.onActivityResult call stay untouched.

Both writers of the pending state have to keep the id in step with feedItem. The read-later click handler already resets feedItem to null so an older item cannot be saved after a later login. It now resets the pending id too. The positive button of the dialog sets the pending id to emptyFeedItem.getIdString() at the same moment it sets feedItem. The null-id case cannot reach that point, because addItemMenuItems returns early when emptyFeedItem.id is null. I update the comments at those spots, in onActivityResult and in the class header, so they describe both pieces of state.

Here is an example. An item with id "abc" is shown and the user has no account service, so the dialog appears. The user taps sign in, and the activity is recreated while ReadLaterActivity is on screen. Today the new instance has feedItem null, the login returns RESULT_OK, the local is null and readLater is not called. With the change, onSaveInstanceState has written "abc" under the pending key. onCreate restores it. onActivityResult finds feedItem null and resolves section.findItem("abc"). If that returns the item, readLater runs with it. If the login is cancelled instead, both fields are cleared and nothing is saved, the same as today.

A second example concerns the current item. The activity was launched with extra_current_item "x" and a subclass has since moved currentItem to the item with id "y". Today a recreation restores "x". With the change the bundle holds "y". onCreate prefers it, currentItemId becomes "y", and currentItem is findItem("y"), which may still be null if the section no longer holds it. That matches today's behaviour for an unknown id. When nothing is recreated, the flow is exactly as before, because savedInstanceState is null.

There are a few edge cases. addItemMenuItems takes its own section argument, and it may differ from this.section. The item to save could therefore live in a section this activity does not hold, and after recreation the lookup would miss. That case is no worse than today, and it now leaves a warning in the log. The findItem lookup probably also covers sub-items only as far as Section.findItem itself searches, which I am not changing. If the activity is not recreated, feedItem is still set and used directly, so the common path does not depend on the lookup at all.

I considered restoring this.feedItem eagerly in onCreate. That would spread the read-later state across two methods, and it would run before the section has any chance to be refreshed. A lazy lookup at result time is simpler and at least as accurate. I also considered putting the item into the login intent and reading it back from the result data. That would change the contract with ReadLaterActivity and rely on it echoing extras, which this class should not assume.

A test should cover four cases. In the first, the dialog's positive path sets the pending id and the activity goes through save and restore, then RESULT_OK for request 1 leads to readLater with the item found by that id. A cancelled result after restore saves nothing and leaves both fields cleared. A new click on the read-later entry clears any earlier pending id. A saved current item id overrides the intent extra, while a missing saved state keeps the intent's "extra_current_item" behaviour unchanged.

@@ -4,7 +4,9 @@
  * onCreate registers this activity as a section observer, and onDestroy removes that registration.
  * addShareMenuItems moves the item registration to a new item, which onDetachedFromWindow
  * releases, adds its own entries and then calls addItemMenuItems. The read-later sign-in path
- * stores the item in feedItem so onActivityResult can save it after login. The click handlers at
+ * stores the item in feedItem so onActivityResult can save it after login; its id, together with
+ * the current item id, is also kept in the saved instance state so a recreated activity can still
+ * save the pending item and return to the item it was showing. The click handlers at
  * the end start login, subscription or detail screens from tagged views.
  */
 package flipboard.activities;
@@ -84,6 +86,15 @@
      */
     private boolean sectionObserved;
     private boolean itemObserved;
+    /**
+     * Id of the item waiting for the read-later login to return. Unlike feedItem it is written to
+     * the saved instance state, so the save can still happen when this activity is recreated while
+     * the login screen is open. Set and cleared together with feedItem.
+     */
+    private String pendingReadLaterItemId;
+
+    private static final String STATE_CURRENT_ITEM_ID = "state_current_item_id";
+    private static final String STATE_PENDING_READ_LATER_ITEM_ID = "state_pending_read_later_item_id";
 
     /**
      * No-op; subclasses may override it to react to the section and item registrations made in
@@ -99,6 +110,11 @@
         // false, so onDestroy unregisters nothing.
         if (isFinishing()) {
             return;
+        }
+
+        // Restored before the section lookup; it can only be resolved later if a section is found.
+        if (savedInstanceState != null) {
+            pendingReadLaterItemId = savedInstanceState.getString(STATE_PENDING_READ_LATER_ITEM_ID);
         }
 
         Intent intent = getIntent();
@@ -130,6 +146,14 @@
             }
         } else {
             String currentItemId = intent.getStringExtra("extra_current_item");
+            // A recreated activity returns to the item it was showing, not the one it was
+            // launched with.
+            if (savedInstanceState != null) {
+                String savedItemId = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+                if (savedItemId != null) {
+                    currentItemId = savedItemId;
+                }
+            }
             if (currentItemId != null) {
                 this.currentItemId = currentItemId;
                 currentItem = section.findItem(currentItemId);
@@ -145,6 +169,22 @@
         super.onDestroy();
         if (section != null && sectionObserved) {
             section.removeObserver(this);
+        }
+    }
+
+    /**
+     * Keeps the ids of the current item and of any item waiting for the read-later login, so
+     * onCreate and onActivityResult can resolve them again through the section after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String itemId = currentItem != null ? currentItem.getIdString() : currentItemId;
+        if (itemId != null) {
+            outState.putString(STATE_CURRENT_ITEM_ID, itemId);
+        }
+        if (pendingReadLaterItemId != null) {
+            outState.putString(STATE_PENDING_READ_LATER_ITEM_ID, pendingReadLaterItemId);
         }
     }
 
@@ -292,9 +332,10 @@
             saveReadLaterItem.clickListener = new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Clears any item stored by an earlier dialog, so an older item cannot be
-                    // saved when a later login returns.
+                    // Clears any item and id stored by an earlier dialog, so an older item cannot
+                    // be saved when a later login returns.
                     feedItem = null;
+                    pendingReadLaterItemId = null;
                     String forService = flipboardManager.user.getFirstAccountService();
                     // A null first-account service is treated as having no account to save with,
                     // so the sign-in dialog is shown instead.
@@ -311,8 +352,10 @@
                             @Override
                             public void onPositive(DialogFragment dialogFragment) {
                                 // Stores the item for onActivityResult, which saves it once this
-                                // request code 1 returns RESULT_OK.
+                                // request code 1 returns RESULT_OK. The id is kept as well so the
+                                // save survives recreation of this activity.
                                 FeedActivity.this.feedItem = emptyFeedItem;
+                                FeedActivity.this.pendingReadLaterItemId = emptyFeedItem.getIdString();
                                 Intent intent = new Intent(activity, ReadLaterActivity.class).putExtra("finishOnSuccessfulLogin", true);
                                 FeedActivity.this.startActivityForResult(intent, 1);
                             }
@@ -445,12 +488,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the read-later login started from the sign-in dialog.
         if (requestCode == 1) {
-            // The stored item is cleared whatever the result, so a cancelled login cannot leave it
-            // for a later return.
+            // The stored item and its id are cleared whatever the result, so a cancelled login
+            // cannot leave them for a later return.
             FeedItem feedItem = this.feedItem;
+            String pendingItemId = pendingReadLaterItemId;
             this.feedItem = null;
-            if (resultCode == Activity.RESULT_OK && feedItem != null) {
-                SocialHelper.readLater(this, feedItem);
+            pendingReadLaterItemId = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // After recreation only the saved id survives; look the item up again in this
+                // activity's section.
+                if (feedItem == null && pendingItemId != null && section != null) {
+                    feedItem = section.findItem(pendingItemId);
+                    if (feedItem == null) {
+                        Log.mainLog.warn("read later item not found after login: %s", pendingItemId);
+                    }
+                }
+                if (feedItem != null) {
+                    SocialHelper.readLater(this, feedItem);
+                }
             }
         }
 
